WXPayChannel repeats itself in ways that make it easy to break. Each reason a payment cannot start is written out twice, once for the log and once for the reported result. The three response codes each spell out a nearly identical caching call. The WeChat API object sits in a nullable property that later code must force-unwrap, although it matters only during a single payment attempt. Please simplify this so that each message and each call shape exists once and no force-unwrapping remains. Results, messages, log texts, the toast and their order must stay exactly as they are.

The starting point is how pay() handles failures. There are three early exits: the trade info does not parse, createWXAPI returns null, or isWXAppInstalled is false. Each one logs a literal and then passes the same literal to payContracts?.onPayResult with Activity.RESULT_CANCELED and a null third argument. Nothing ties the two copies together, so someone can reword one and leave the log and the reported result disagreeing about the same failure.

The second repetition is in returnResult. Its when has one branch per known code, and each branch is a complete PayResultCache.cacheResult call. Only the result code and the message differ; prepayId and errStr are passed through identically every time. A reader has to compare three long lines to establish that, and a change to how results are cached would have to be made three times.

The third problem is mWXApi. It is a nullable var that the startUI callback assigns and sendPayRequest then reads with !! twice. The null check does exist, but it sits in a different function from the force-unwraps, so the safety of sendPayRequest rests on its caller having done the right thing. Kotlin cannot smart-cast a mutable property, which is also why the installed check needs its own !! straight after the null check.

For the failures I add a small private function, reportPayCanceled, that takes the message once, logs it and reports it. The log call stays before the onPayResult call, as in all three present exits. The safe call on payContracts stays too, so a missing payContracts still means the reason is logged and nothing is reported. The returns remain with the callers, because one exit leaves pay() and the others leave the UI callback.

For the API object I drop the property and let a private function, prepareWXApi, return either a usable IWXAPI or null. It holds the creation and the installed check together, and a local val smart-casts after the null check, so no !! is needed. The startUI callback then reads as a sequence: prepare the API, save the app id, send the request. Keeping the property and copying it into a local would also remove the !!, but it would leave mutable state that nothing needs once the request has gone out.

sendPayRequest takes the API as a non-null parameter, which states its precondition in the signature. While there I fill the PayReq in an apply block, since the present lines repeat the request receiver seven times. The fields and their sources are unchanged, including packageValue coming from payInfo.pkgValue. The assignment to mPrepayId stays ahead of registerApp and sendReq, because the comment above it explains that the cache key has to be set before sending.

For the response codes I let the when produce a pair of result code and message, destructure it, and make a single cacheResult call afterwards. The when is now used as an expression, so it needs an else branch, and that branch returns. This matches the existing comment that any other code caches nothing. I considered a map from error code to pair, but with three entries it would only move the mapping away from its comment and add a lookup that can miss.

Take a response with error code -2 and prepay id "wx1". Today the WX_ERROR_CODE_CANCELED branch calls cacheResult with "wx1", RESULT_CANCELED, "user canceled" and errStr. With the new form the when yields RESULT_CANCELED and "user canceled", and the one call after it passes the same four arguments. For a code such as -5, the present when matches no branch and falls through without caching; the new one reaches else and returns before the call. The log line at the top of returnResult runs in both cases.

Now take a device without WeChat. Today the callback logs "wechat not installed", reports RESULT_CANCELED with that text, shows the toast for xmp_cashier_wx_not_installed, and leaves through return@startUI. Afterwards prepareWXApi does the first three steps in the same order and returns null, and the elvis operator in the callback takes the same return@startUI. The app id is not saved and no request is sent in either version. The toast stays out of reportPayCanceled because only this failure shows one.

One effect of dropping the property is that the channel no longer holds the IWXAPI instance after sendReq. Responses come in through mPayCallback, which is registered separately before the UI opens, so I expect nothing to depend on that reference. It is still worth confirming with one real payment round trip. There is a small gain as well: if pay() ran twice on one channel, each attempt would work with its own API object instead of sharing a replaceable one.

Nothing outside the class should need to change. mWXApi, returnResult and sendPayRequest are all private, and the signature of pay() is untouched. The IWXAPI import is still needed, now for the return type of prepareWXApi and the parameter of sendPayRequest. The comments on the code mapping, on the timing of mPrepayId and on saving the app id all remain accurate, so I leave them as they stand.

Tests should pin down the observable behaviour rather than the new helpers. For responses, codes 0, -2 and -1 should each cache their own result code and message under the prepay id from the response, and an unknown code should cache nothing. For pay(), unparseable trade info should report RESULT_CANCELED with "invalid order info for wechat" and never start the UI. The missing-app case should report its message before the toast and send nothing. A successful start should pass every PayReq field from the parsed info and have the cache key already set when sendReq is called.

@@ -30,7 +30,6 @@
  */
 class WXPayChannel : IChannel() {
 
-    private var mWXApi: IWXAPI? = null
     private var mPrepayId = ""
 
     override fun getChannel(): CHANNEL = CHANNEL.WEIXINPAY
@@ -47,11 +46,13 @@
         XmpLog.d(TAG, "return result code : $errorCode; msg : $errStr")
         // Maps WeChat codes to cache entries: 0 to RESULT_OK, -2 to RESULT_CANCELED and -1 to 1.
         // Any other code caches nothing.
-        when (errorCode) {
-            WXPayConstants.WX_ERROR_CODE_SUCCESS -> PayResultCache.cacheResult(prepayId, Activity.RESULT_OK, "success", errStr)
-            WXPayConstants.WX_ERROR_CODE_CANCELED -> PayResultCache.cacheResult(prepayId, Activity.RESULT_CANCELED, "user canceled", errStr)
-            WXPayConstants.WX_ERROR_CODE_EXCEPTION -> PayResultCache.cacheResult(prepayId, 1, "error", errStr)
+        val (resultCode, message) = when (errorCode) {
+            WXPayConstants.WX_ERROR_CODE_SUCCESS -> Activity.RESULT_OK to "success"
+            WXPayConstants.WX_ERROR_CODE_CANCELED -> Activity.RESULT_CANCELED to "user canceled"
+            WXPayConstants.WX_ERROR_CODE_EXCEPTION -> 1 to "error"
+            else -> return
         }
+        PayResultCache.cacheResult(prepayId, resultCode, message, errStr)
     }
 
     // 请求支付结果的回调
@@ -71,6 +72,31 @@
         }
     }
 
+    /**
+     * Logs why the payment cannot start and reports RESULT_CANCELED with the same message.
+     */
+    private fun reportPayCanceled(message: String) {
+        XmpLog.d(TAG, message)
+        payContracts?.onPayResult(Activity.RESULT_CANCELED, message, null)
+    }
+
+    /**
+     * Creates the WeChat API. Returns null, after reporting the reason, when WeChat cannot be used.
+     */
+    private fun prepareWXApi(context: Context): IWXAPI? {
+        val wxApi = WXAPIFactory.createWXAPI(context, null)
+        if (wxApi == null) {
+            reportPayCanceled("createWXAPI failed")
+            return null
+        }
+        if (!wxApi.isWXAppInstalled) {
+            reportPayCanceled("wechat not installed")
+            Utils.showToast(context, R.string.xmp_cashier_wx_not_installed)
+            return null
+        }
+        return wxApi
+    }
+
     private fun saveAppId(context: Context, appId: String) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPreferences.edit().putString(WXPayConstants.KEY_WEIXIN_APPID, appId).apply()
@@ -79,22 +105,23 @@
     /**
      * 向微信侧发送支付请求
      */
-    private fun sendPayRequest(payInfo: WXPayInfo) {
+    private fun sendPayRequest(wxApi: IWXAPI, payInfo: WXPayInfo) {
         XmpLog.d(TAG, "send pay request")
         // Set before sending so that getResultCacheKey returns the same key the callback caches
         // under.
         mPrepayId = payInfo.prepayId
         // 将该app注册到微信
-        mWXApi!!.registerApp(payInfo.appId)
-        val request = PayReq()
-        request.appId = payInfo.appId
-        request.partnerId = payInfo.partnerId
-        request.prepayId = payInfo.prepayId
-        request.packageValue = payInfo.pkgValue
-        request.nonceStr = payInfo.nonceStr
-        request.timeStamp = payInfo.timeStamp
-        request.sign = payInfo.sign
-        mWXApi!!.sendReq(request)
+        wxApi.registerApp(payInfo.appId)
+        val request = PayReq().apply {
+            appId = payInfo.appId
+            partnerId = payInfo.partnerId
+            prepayId = payInfo.prepayId
+            packageValue = payInfo.pkgValue
+            nonceStr = payInfo.nonceStr
+            timeStamp = payInfo.timeStamp
+            sign = payInfo.sign
+        }
+        wxApi.sendReq(request)
         XmpLog.d(TAG, "WXAPI.sendReq executed")
     }
 
@@ -102,8 +129,7 @@
         XmpLog.d(TAG, "pay")
         val payInfo = WXPayInfo.parse(tradeInfo)
         if (payInfo == null) {
-            XmpLog.d(TAG, "invalid order info for wechat")
-            payContracts?.onPayResult(Activity.RESULT_CANCELED, "invalid order info for wechat", null)
+            reportPayCanceled("invalid order info for wechat")
             return
         }
         // Registered before the UI opens, so the callback is already in place when WeChat replies.
@@ -111,22 +137,11 @@
         // 弹出界面支付
         payContracts?.startUI { fragment ->
             val context = fragment.requireContext().applicationContext
-            mWXApi = WXAPIFactory.createWXAPI(context, null)
-            if (mWXApi == null) {
-                XmpLog.d(TAG, "createWXAPI failed")
-                payContracts?.onPayResult(Activity.RESULT_CANCELED, "createWXAPI failed", null)
-                return@startUI
-            }
-            if (!mWXApi!!.isWXAppInstalled) {
-                XmpLog.d(TAG, "wechat not installed")
-                payContracts?.onPayResult(Activity.RESULT_CANCELED, "wechat not installed", null)
-                Utils.showToast(context, R.string.xmp_cashier_wx_not_installed)
-                return@startUI
-            }
+            val wxApi = prepareWXApi(context) ?: return@startUI
             // Saved under KEY_WEIXIN_APPID in the default shared preferences before the request is
             // sent.
             saveAppId(context, payInfo.appId)
-            sendPayRequest(payInfo)
+            sendPayRequest(wxApi, payInfo)
         }
     }
 
